The decision about when to insert a time marker is fixed at 8 minutes. Any screen using it gets a marker only after at least 8 whole minutes have passed since the last one. A screen that wants markers more often, or less often, has no way to ask for that.

The app should be able to set the minimum gap between markers, in whole minutes, and read back the current value. The default must stay at 8 so existing screens behave exactly as they do now.

Today insertTime keeps the time of the last accepted marker in the static field oldDate. On the first call it stores the current time and returns true. After that it returns true only when intervalMinutes(oldDate) is at least the literal 8, and each true result resets oldDate to now. intervalMinutes truncates the millisecond gap to whole minutes. The threshold sits inside the condition as a bare number, and the comments on oldDate and insertTime repeat it as an "eight-minute window". Nothing outside the method can change it.

Because oldDate is static, the window is already shared by every DateConvert instance. The threshold belongs to the same state, so I am making it a static int as well, markerIntervalMinutes. Its starting value comes from a public constant, DEFAULT_MARKER_INTERVAL_MINUTES, which equals 8. Storing it per instance would look more flexible, but it would be wrong. Two instances could then judge the same shared timestamp against different windows, and which instance happened to be asked would decide the outcome. Passing the minutes as an argument to insertTime would spread the same number across every caller. It would also add another overload where a single setting is enough.

Access goes through two static methods. setMarkerIntervalMinutes(int) stores the value and clamps anything below 0 up to 0. getMarkerIntervalMinutes() returns the current value. A negative threshold would make the comparison true even when oldDate lies in the future, for example after the clock has moved back. Clamping to 0 keeps a meaningful floor: with 0, every call gives a marker as long as the clock has not gone backwards. The public constant lets a caller, or a test, restore the default without repeating the literal 8.

Inside insertTime the only change in behaviour is that the condition compares intervalMinutes(oldDate) with markerIntervalMinutes instead of 8. It stays a greater-or-equal comparison, so the boundary works as before. The value is read on every call, so a new setting applies from the next call onward, against whatever oldDate already holds. A shorter interval set in the middle of a window can therefore let the very next call through. I think that is what a caller changing the setting would expect.

Two examples. With oldDate 9 minutes ago, the present code returns true because 9 >= 8. The new code with the default does the same, but with the interval set to 15 it returns false and leaves oldDate alone. With oldDate 5 minutes ago, the present code returns false. With the interval set to 3 the new code returns true and moves oldDate to now.

The comments that state 8 as fixed have to follow the code. The oldDate comment now describes a shared window whose length is markerIntervalMinutes. The insertTime comment names the setting, notes that its default is 8, and keeps its minute 0 / 5 / 9 example under the default. The Chinese inline comment now says the configured number of minutes has been reached. The class header says that insertTime keeps one static timestamp and one static interval, both shared by every instance.

Nothing else moves. intervalMinutes, intervalDays, getGapCount and the formatting methods are untouched. The callers I know of, which use getGapCount, getTimeDetails, getMarkDetailsByDate, getDetailByDate, intervalMinutes and intervalDays, compile and behave exactly as before. Code that calls insertTime without touching the setting keeps the 8-minute behaviour.

A test should set oldDate directly, since it is public and static. It should check that a timestamp 9 minutes old gives true under the default and false after setting 15. It should check that a timestamp 5 minutes old gives true after setting 3. It should check that setting -4 reads back as 0 and that two consecutive calls then both return true. Both fields are static, so every test has to reset oldDate to null and the interval to DEFAULT_MARKER_INTERVAL_MINUTES afterwards, otherwise state leaks into other tests.

@@ -3,8 +3,9 @@
  * string methods parse their input with stringToDate using the instance pattern yyyy-MM-dd HH:mm,
  * read fields from a default Calendar, and build zero-padded or Chinese-labelled text. A failed
  * parse becomes a null Date, and callers with a catch block turn it into an empty string or 0.
- * insertTime keeps one static timestamp, shared by every instance, to decide when a time marker is
- * due. The week, month and interval helpers compare the parsed date with the current system time.
+ * insertTime keeps one static timestamp and one static interval in minutes, both shared by every
+ * instance, to decide when a time marker is due. The week, month and interval helpers compare the
+ * parsed date with the current system time.
  */
 package com.teldaza.hellohsk.utils;
 
@@ -29,10 +30,19 @@
      */
     private String format = "yyyy-MM-dd HH:mm";
     /**
-     * Time of the last accepted marker; it is static, so all instances share one eight-minute
-     * window, and it stays null until the first insertTime call.
+     * Time of the last accepted marker; it is static, so all instances share one marker window,
+     * whose length is markerIntervalMinutes, and it stays null until the first insertTime call.
      */
     public static Date oldDate = null;
+    /**
+     * Default minimum number of whole minutes between two markers from insertTime.
+     */
+    public static final int DEFAULT_MARKER_INTERVAL_MINUTES = 8;
+    /**
+     * Minimum number of whole minutes between two markers from insertTime; static like oldDate, so
+     * every instance uses the same window.
+     */
+    private static int markerIntervalMinutes = DEFAULT_MARKER_INTERVAL_MINUTES;
     /**
      * Pattern for getDetailByDate, read once when the class loads, so the application instance
      * must already exist at that point.
@@ -45,21 +55,38 @@
      * @return
      */
     public boolean insertTime() {
-        // Returns true on the first call, then only once at least 8 whole minutes have passed
-        // since the last true result; each true result restarts the window from now. Example: a
-        // marker at minute 0, a call at minute 5 gives false, and a call at minute 9 gives true
-        // and restarts the window.
+        // Returns true on the first call, then only once at least markerIntervalMinutes whole
+        // minutes (8 unless changed) have passed since the last true result; each true result
+        // restarts the window from now. Example with the default: a marker at minute 0, a call at
+        // minute 5 gives false, and a call at minute 9 gives true and restarts the window.
         boolean isInsert = true;
 
         if (oldDate == null) {
             oldDate = new Date();
-        } else if (intervalMinutes(oldDate) >= 8) {// 时间间隔达到8分钟
+        } else if (intervalMinutes(oldDate) >= markerIntervalMinutes) {// 时间间隔达到设定的分钟数
             oldDate = new Date();
         } else {
             isInsert = false;
         }
 
         return isInsert;
+    }
+
+    /**
+     * 设置两次时间标记之间的最小间隔（分钟）
+     *
+     * @param minutes whole minutes; values below 0 are treated as 0, so every call gives a marker
+     *                unless the clock has moved back
+     */
+    public static void setMarkerIntervalMinutes(int minutes) {
+        markerIntervalMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * @return 两次时间标记之间的最小间隔（分钟）
+     */
+    public static int getMarkerIntervalMinutes() {
+        return markerIntervalMinutes;
     }
 
     /**
